Bad parameters for the Zipf sampler go unnoticed today. With an exponent of NaN or a negative element count, construction succeeds and the first sampling call can then spin forever, with nothing in the log to say why. Please make this diagnosable. Construction should log the parameters and pre-calculated values at a debug level, and as a warning when they are unusable, including an element count below one. A sampling call that keeps rejecting candidates for an implausibly long run should also log a warning with its current state. Sampled values, exceptions and signatures must stay as they are.

The constructor stores its two arguments and derives upperIntegral, lowerIntegral and squeezeBound from them without looking at the outcome. Nothing checks that those three numbers are usable, and nothing records them. The sample method then relies on them in a while (true) loop whose only exit is the acceptance test, so the quality of the pre-calculated values decides whether a call ever returns.

The failure comes from how NaN behaves in comparisons. If lowerIntegral is NaN, u is NaN whatever the random source delivers, and u >= hIntegral(k + 0.5) - hFunction(k) is false. The value x comes from hIntegralInverse(u), so it is most likely NaN too, which makes k - x <= squeezeBound false as well. Every candidate is rejected and the thread burns a core in silence. A thread dump shows the method but not the arguments that caused it, and the constructor call that supplied them may be long gone.

Take new ZipfSampler(10, Double.NaN). Under the present lines the constructor returns normally, all three derived values are presumably NaN because each depends on the exponent, and the first sample call never comes back. With the new lines the constructor still returns normally, but it logs a warning containing numElements=10 and exponent=NaN followed by the three derived values. If someone samples anyway, the thousandth rejection in that call logs a second warning with u, x and k. The call still does not return, but the log now says why.

An element count of zero is a different case. For an exponent of 1, hIntegral should amount to a natural logarithm, so lowerIntegral is about -0.693 and upperIntegral about -0.595. Both are finite, so a test for broken numbers alone would miss it, even though there is nothing to sample from. That is why the setup check also looks at numElements < 1 directly. A negative count probably gives NaN through the logarithm and is caught either way.

I have to be careful with squeezeBound. It is tempting to demand that all three values be finite, but a large ordinary exponent can make it negative infinity: hFunction(2.0) becomes so small that subtracting it from hIntegral(2.5) changes nothing, and the inverse can then run off to infinity. That only turns off the quick acceptance, since k - x <= squeezeBound no longer holds for finite x, while the second half of the condition still accepts. Warning there would be a false alarm, so I treat only NaN as unusable for squeezeBound and require finiteness for the two integrals, which feed straight into u.

The obvious alternative is to throw IllegalArgumentException from the constructor, or to give up in sample after a number of attempts. Either would change what callers get: code that builds a sampler with odd parameters and never draws from it works today, and it would start failing. The request is for visibility, so I leave the outcome alone. I also decide against running acceptance counters in fields. They would put mutable state into an object whose fields are otherwise final and would need care if an instance is shared between threads. A local counter in sample costs one increment per rejected candidate and touches nothing on the accepting path.

The check in the loop is still worth having beside the one in the constructor, because the parameters are not the only possible cause. A random source that keeps returning the same number can land on a rejected candidate forever while all derived values are fine. The limit of 1000 rejections in a row is far above what a healthy sampler should need, so it should stay quiet in normal use. I compare with equality rather than with a lower bound, so a stuck call writes one line instead of flooding the log. The int counter would wrap and reach the limit again only after about four billion further rejections, and a repeated warning at that point does no harm.

For the logging itself I use java.util.logging, which brings no new dependency. The normal setup record goes out at FINE behind an isLoggable check, so the string is not built when that level is off. I concatenate the doubles instead of using message parameters, because the default parameter formatting rounds and groups numbers, and the exact digits matter here.

A test should attach a handler to the class's logger and pin down several things: an exponent of NaN gives one warning at construction, a count of zero gives one too, and ten elements with exponent 1 give none, only a FINE record when that level is enabled. A large exponent such as 1000 should also give no warning, which protects the squeezeBound distinction. With a fixed sequence of random numbers, the sampled values should match those from before, since the acceptance condition and the number of random draws are unchanged. The stuck loop is best tested with a source that repeats a rejected number 1000 times and then moves on, so that the call ends and exactly one warning can be asserted.

@@ -1,9 +1,16 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rejection-inversion sampler for the Zipf distribution.
  */
 public final class ZipfSampler {
+    private static final Logger LOGGER = Logger.getLogger(ZipfSampler.class.getName());
+    /** Number of rejections in a row within one call after which a warning is logged. */
+    private static final int REJECTION_WARNING_LIMIT = 1000;
+
     /** Exponent parameter of the distribution. */
     private final double exponent;
     /** hIntegral(1.5) - 1. */
@@ -49,6 +56,42 @@
         this.upperIntegral = hIntegral(1.5) - 1.0; // Pre-calculate hIntegral(1.5) - 1
         this.lowerIntegral = hIntegral(numElements + 0.5); // Pre-calculate hIntegral(numElements + 0.5)
         this.squeezeBound = 2.0 - hIntegralInverse(hIntegral(2.5) - hFunction(2.0)); // Pre-calculate 2 - hIntegralInverse(hIntegral(2.5) - hFunction(2))
+        logSetup();
+    }
+
+    /**
+     * Log the parameters and pre-calculated values, as a warning if they are unusable.
+     */
+    private void logSetup() {
+        if (!isUsable()) {
+            LOGGER.warning("Zipf sampler has unusable parameters: " + describeSetup());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Zipf sampler created: " + describeSetup());
+        }
+    }
+
+    /**
+     * Check whether sampling can work with the parameters and pre-calculated values.
+     * An infinite squeezeBound is fine, it only disables the quick acceptance.
+     */
+    private boolean isUsable() {
+        return numElements >= 1
+                && Double.isFinite(upperIntegral)
+                && Double.isFinite(lowerIntegral)
+                && !Double.isNaN(squeezeBound);
+    }
+
+    private void logRejections(double u, double x, int k) {
+        LOGGER.warning("Zipf sampler rejected " + REJECTION_WARNING_LIMIT + " candidates in a row"
+                + " (last: u=" + u + ", x=" + x + ", k=" + k + "): " + describeSetup());
+    }
+
+    private String describeSetup() {
+        return "numElements=" + numElements
+                + ", exponent=" + exponent
+                + ", upperIntegral=" + upperIntegral
+                + ", lowerIntegral=" + lowerIntegral
+                + ", squeezeBound=" + squeezeBound;
     }
 
     /**
@@ -57,6 +100,7 @@
      * @return Sampled value.
      */
     public int sample(RandomSource random) {
+        int rejections = 0;
         while (true) {
             double u = lowerIntegral + random.nextDouble() * (upperIntegral - lowerIntegral); // u lies between hIntegral(numElements + 0.5) and hIntegral(1.5) - 1
             double x = hIntegralInverse(u);
@@ -69,6 +113,11 @@
             // Accept using squeeze bounds.
             if (k - x <= squeezeBound || u >= hIntegral(k + 0.5) - hFunction(k)) {
                 return k;
+            }
+
+            // A long run of rejections hints at bad parameters or a stuck random source.
+            if (++rejections == REJECTION_WARNING_LIMIT) {
+                logRejections(u, x, k);
             }
         }
     }
